Several numeric values on a question arrive and are kept as text: the question count, the score and the question number. Each screen that needs to add up scores, compare counts or sort by number has to parse these strings itself, and has to remember that they can be missing, blank or malformed. The question count is especially awkward because the question's own number already comes as an int. The question bean should offer reliable numeric readings of these values, with a predictable result for bad input. The existing string getters, JSON mapping and serialized fields must stay exactly as they are.

The class is a plain data holder that a JSON library fills by field name. Most of its fields are Strings, even those whose names say they hold numbers: `ques_count`, `question_score` and `question_number`. Only `ques_num` and `group` are typed as int, and `baseTime` as long. The comment on `ques_count` already points out the inconsistency. A JSON value of 20 comes back as "20" from `getQues_count`, while the int-typed `ques_num` comes back as 20 from `getQues_num`.

That mismatch pushes parsing onto every caller. The fragments that use this bean already branch on `getQues_model()` with string comparisons and read the stem and options directly. Anything that needs a score total, a count or an ordering by number has to call `Integer.parseInt` or `Double.parseDouble` on the raw getter. It also has to cope with null, because the fields stay null whenever the key is absent from the JSON. It has to cope with surrounding spaces and with text that is not a number at all. If one of those cases slips through, a `NumberFormatException` ends up inside UI code.

I want the bean to offer one well-defined numeric view of each of these three values. It should sit next to the getter that already exists. A caller should be able to ask for the count, score or number as a number and get a value back without writing its own parsing or error handling.

The most obvious alternative is to change the field types to int and double. I rule that out. The JSON library maps by field name and type, so a server that sends "2.5" or "" for a score would then fail or be coerced differently. The getters and setters are public and take Strings, and other code may call them with Strings. The class is also `Serializable`, so changing field types changes the serialized form. Keeping the fields and the existing accessors untouched, and adding separate readers that parse on each call, leaves every current caller getting exactly what it gets today.

I also considered caching the parsed values in extra fields. That would add state to the JSON mapping, because the library serializes every non-transient field. It would also go stale whenever a setter changes the text. Parsing on each call is cheap for strings this short, and it always reflects the current field value.

For the score I use a double, because scores are the value most likely to carry a fraction. For the count and the question number I use an int, which matches the type `getQues_num` already returns. I leave `difficulty` alone. Nothing in the class says whether it is numeric or a label, so I do not want to guess at its meaning.

Each reader needs a clear rule for input that cannot be parsed. I pick zero. For a count, zero is the natural "nothing here". For a score, zero means nothing to add. For the question number, zero is not a real position if numbering starts at one, which is probably the case, so I document it as meaning "no usable number". I deliberately do not offer variants that take a caller-supplied fallback. One rule is easier to reason about, and a caller that must tell "0" apart from missing can still check the string getter.

The parsing itself goes into two private static helpers, one for int and one for double. All three readers share the same handling of null, blank text and surrounding spaces. The helpers trim first, treat an empty result as zero, and catch `NumberFormatException`. I make them private and static so they neither take part in the JSON mapping nor add to the class's public surface.

The double helper has one extra case. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an overflowing value such as "1e400" into infinity. A NaN score would poison any sum it joins. So after parsing I return 0.0 when the result is NaN or infinite. The int helper relies on `Integer.parseInt`. That rejects decimals such as "2.5" and values beyond the int range by throwing, and both become 0. It accepts a leading sign, so "+20" gives 20 and "-3" gives -3, which I keep as they are.

Take the examples under the present code. With `ques_count` holding " 20 ", `getQues_count` returns " 20 ", and a caller writing `Integer.parseInt(getQues_count())` gets an exception because of the spaces. With `question_score` null, `Double.parseDouble(getQuestion_score())` throws a `NullPointerException`. Under the new readers the count gives 20 and the score gives 0.0. A score of "2.5" gives 2.5, "abc" gives 0.0, and "NaN" gives 0.0. A question number of "3a" gives 0, and "12" gives 12. The plain getters still return " 20 ", null, "2.5" and so on, unchanged.

The comments need updating along with the code. The header comment currently says the accessors return fields unchanged, with the only exception being `getQuestion_id`. That stays true for the plain accessors, but I add a sentence saying that the numeric readers parse on each call and alter neither the fields nor what the plain getters return. The `ques_count` field comment compares the two getters. I extend it to say how the text reads as an int, including the zero result for missing or non-whole values. Nothing else in the class changes: not `toString`, not `getQuestion_id`'s fallback, not the `@SerializedName` mapping for `abstract`.

One side effect is worth checking. The class declares no serialVersionUID, so the JVM computes one that includes its public methods, and new public readers shift that value. Instances probably travel only within one running build, through fragment arguments and the like, so this should be harmless. Still, I should confirm that no serialized question is written to disk and read back by a later version.

A test should pin down each reader against null, empty and whitespace-only strings, all of which give zero. It should check trimmed numbers: " 20 " gives 20 for the count and " 2.5 " gives 2.5 for the score. It should check malformed text such as "3a" and "abc". For the int readers it should check a decimal like "2.5" and an out-of-range value like "3000000000", both giving 0. For the score reader it should check "NaN", "Infinity" and "1e400", all giving 0.0. Finally, after each call the matching string getter should still return the original text, so it is clear the readers never write back into the fields.

@@ -3,6 +3,8 @@
  * whatever UserAnswerBean supplies. A JSON library fills the fields by name, with one annotated
  * field for the reserved key abstract. The accessors store and return fields unchanged, except
  * getQuestion_id, which falls back to the superclass's getQues_id() when question_id is null.
+ * The numeric readers for ques_count, question_score and question_number parse the stored text
+ * on each call; they never change the fields or what the plain getters return.
  */
 package com.bralabex.wheateandtest.bean;
 
@@ -31,7 +33,9 @@
     private String is_favorites;
     /**
      * ques_count is a String here while ques_num is an int, so a JSON value of 20 is returned as
-     * "20" by getQues_count and as 20 by getQues_num.
+     * "20" by getQues_count and as 20 by getQues_num. getQues_countAsInt reads the same text as
+     * an int, giving 20 for "20" or " 20 ", and 0 when the value is missing, blank or not a whole
+     * number.
      */
     private String ques_count;
 
@@ -163,6 +167,16 @@
         return question_score;
     }
 
+    /**
+     * Reads question_score as a number, so scores can be added up or compared without parsing
+     * the text at each call site. Surrounding spaces are ignored. A missing, blank or unreadable
+     * value, or one that is not finite such as "NaN" or "1e400", gives 0.0. Example: "2.5" gives
+     * 2.5 and "abc" gives 0.0.
+     */
+    public double getQuestion_scoreAsDouble() {
+        return parseDoubleOrZero(question_score);
+    }
+
     public String getQues_stem() {
         return ques_stem;
     }
@@ -183,6 +197,14 @@
         return question_number;
     }
 
+    /**
+     * Reads question_number as a whole number. A missing, blank or non-numeric value, such as
+     * "3a", gives 0, so 0 stands for "no usable number" rather than a real position.
+     */
+    public int getQuestion_numberAsInt() {
+        return parseIntOrZero(question_number);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -232,8 +254,60 @@
         return ques_count;
     }
 
+    /**
+     * Reads ques_count as a whole number, the same type getQues_num returns. A missing, blank or
+     * non-numeric value gives 0.
+     */
+    public int getQues_countAsInt() {
+        return parseIntOrZero(ques_count);
+    }
+
     public void setQues_count(String ques_count) {
         this.ques_count = ques_count;
+    }
+
+    /**
+     * Parses a whole number from text that may carry surrounding spaces. Returns 0 for null,
+     * blank or unreadable text, including decimals such as "2.5" and values outside the int
+     * range. A leading sign is accepted, so "+20" gives 20.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number from text that may carry surrounding spaces. Returns 0.0 for null,
+     * blank or unreadable text, and also when the result is NaN or infinite, so a bad value can
+     * never spoil a sum.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
